Edge labels often land in poor spots. An edge with nails gets its label on the first segment that is just wide enough, even when a much wider one follows. On sloping segments the label can also end up far from the line it belongs to, so a guard or select is hard to match to its edge. Labels should go on the segment with the most room and stay close to its line, whatever the slope or direction. Level segments, and gently sloping ones up to 100 wide, should keep today's position when they are the only candidate.

The method walks the segments of an edge and remembers the first one whose width exceeds 60 and the first one whose height exceeds 40. Both tests begin with a null check, so once a candidate is stored, nothing later can replace it. The wide candidate is then preferred over the tall one. Its label gets an x of the left end plus 18 and a y halfway between the two end heights.

The first weakness is the null check. Take an edge through (0,0), (70,0), (70,30) and (500,30). The first segment is 70 wide, so it wins, and the label starts at (18,0) before the kind offset. That is a short stub with little room for text, while the last segment is 430 wide and empty. The existing comment admits this: only the first segment more than 60 wide is kept, even if a later one is wider.

The second weakness is that x and y are taken from different parts of the line. On a level segment this does no harm, and on a short gentle one very little. On (0,0)-(600,400), though, the label goes to (18,200), while the line at x 18 is only 12 down. The label hangs 188 units below the line, and the error grows with the height of the segment.

The third is that width alone decides what counts as wide. A segment from (0,0) to (70,500) passes the 60 test and is handled as a horizontal one, so the label sits at (18,250). The line reaches that height at x 35, so text starting at 18 runs straight across it. A segment like that is really a tall one, and the branch for tall segments already takes the x halfway across, which is 35 here.

For the choice of segment I keep a running maximum, the way maxDistSq already does for the longest one. The two maxima start at the existing limits of 60 and 40, so a single strict comparison covers both "exceeds the limit" and "beats the best so far". The limits themselves do not move, and because the comparison is strict, the earlier of two equal segments still wins. The first example now picks the last segment and gives (88,30). I leave the order of preference alone: a wide candidate still comes before a tall one, since text runs sideways and fits best there.

A segment also has to be at least as wide as it is tall to be a horizontal candidate. This cannot push an edge down to the final fallback when it has a candidate today. A segment over 60 wide that fails the new condition is taller than it is wide, so its height is over 60 as well and it passes the 40 limit. It simply changes from one kind of candidate to the other.

For the height of the label I considered reading the line exactly at x plus 18. That puts the anchor on the line, but it moves every label on a slightly sloping segment, and where the line rises to the right it would cut through the text sooner. Moving the label to the middle of the segment would fix the slope too, but it would shift the labels of all long level edges for no gain. So I read the line under the text instead: at the middle of the segment, but never further than 50 from its left end.

That rule joins smoothly with the present one. Up to a width of 100 the middle is within reach, and I keep the same averaging expression, so (100,50)-(200,70) still gives (118,60). Beyond 100 the height is interpolated from the left end, and (0,0)-(600,400) gives (18,33), close to the line. On a level segment the interpolation adds zero, so its y does not change at any length.

Direction needs care, because an edge may run right to left. The x already uses the smaller of the two ends, so the height has to start from that same end. I pick the left and right heights by comparing the x values of the ends, not by trusting the sign of dx(), which is probably end minus start. Drawn backwards from (600,400) to (0,0), the long example must still give (18,33). The mirrored slope from (0,400) to (600,0) gives (18,367). The division is safe, as it is only reached when the width is over 100.

ModelTools calls labelPosition with an edge and a key in two places, and the signature stays as it is, so the difference there is only in the point returned. The vertical shift by kind is applied afterwards as before. Tests should pin the examples above in both directions, a tie between two equally wide segments, widths of exactly 60 and 100, and a segment whose width equals its height. A kind with no offset, such as an unknown one, keeps the expected numbers easy to read. The class comment should also state the selection rule, since it is now more than a detail of the loop.

@@ -11,6 +11,11 @@
  * Computes an edge label position from the edge's segments (source node, each nail,
  * target node), not just from the source location.
  *
+ * <p>The label goes to the widest segment that is more than {@code HORIZONTAL_GAP} wide and at
+ * least as wide as it is tall, otherwise to the tallest one over {@code VERTICAL_GAP}, and
+ * failing both to the longest. On a wide segment it is kept next to the line, also when the
+ * segment slopes.
+ *
  * <p>Kind offsets: select {@code -3*LEVEL} ({@code -2*LEVEL} from a branch point),
  * guard {@code -2*LEVEL} (0 from a branch point), synchronisation {@code -1*LEVEL},
  * probability {@code +1*LEVEL} from a branch point (otherwise 0), any other kind 0.
@@ -19,11 +24,17 @@
 
     private static final int HORIZONTAL_GAP = 60;
     private static final int VERTICAL_GAP = 40;
+    // Distances from the left end of a wide segment: where the label starts, and the furthest
+    // point at which the height of the line is read for it.
+    private static final int LABEL_START = 18;
+    private static final int LABEL_REACH = 50;
 
     static Point labelPosition(Edge edge, String kind) {
         NailSegment horizontalGap = null;
         NailSegment verticalGap = null;
         NailSegment longest = null;
+        int maxWidth = HORIZONTAL_GAP;
+        int maxHeight = VERTICAL_GAP;
         int maxDistSq = 0;
         Node p = edge.getSource();
         // The first segment runs to the first nail, or straight to the target when the edge has no
@@ -31,11 +42,16 @@
         Node end = edge.getNails() != null ? edge.getNails() : edge.getTarget();
         while (true) {
             NailSegment f = new NailSegment(p, end);
-            // Only the first segment more than 60 wide is kept, even if a later one is wider.
-            if (horizontalGap == null && Math.abs(f.dx()) > HORIZONTAL_GAP) {
+            int width = Math.abs(f.dx());
+            int height = Math.abs(f.dy());
+            // A segment taller than it is wide never counts as horizontal, because a label at its
+            // left end would stand away from the line. On a tie the earlier segment is kept.
+            if (width >= height && width > maxWidth) {
+                maxWidth = width;
                 horizontalGap = f;
             }
-            if (verticalGap == null && Math.abs(f.dy()) > VERTICAL_GAP) {
+            if (height > maxHeight) {
+                maxHeight = height;
                 verticalGap = f;
             }
             int distSq = f.dx() * f.dx() + f.dy() * f.dy();
@@ -51,14 +67,15 @@
             end = p.getNext() != null ? p.getNext() : edge.getTarget();
         }
 
-        // Prefer the first wide segment, then the first tall one, else the longest.
+        // Prefer the widest horizontal segment, then the tallest one, else the longest.
         Point location;
         if (horizontalGap != null) {
-            // Places the label 18 to the right of the segment's left end, at mid height. For
-            // example, (100,50)-(200,70) gives (118,60) before the kind offset.
+            // Places the label 18 to the right of the segment's left end, next to the line. For
+            // example, (100,50)-(200,70) gives (118,60) and (0,0)-(600,400) gives (18,33)
+            // before the kind offset.
             location = new Point(
-                    Math.min(horizontalGap.start.getX(), horizontalGap.end.getX()) + 18,
-                    (horizontalGap.start.getY() + horizontalGap.end.getY()) / 2);
+                    Math.min(horizontalGap.start.getX(), horizontalGap.end.getX()) + LABEL_START,
+                    lineHeightAtLabel(horizontalGap));
         } else if (verticalGap != null) {
             location = new Point(
                     (verticalGap.start.getX() + verticalGap.end.getX()) / 2,
@@ -88,4 +105,23 @@
         location.translate(0, yOffset);
         return location;
     }
+
+    /**
+     * Returns the y coordinate of a wide segment's line under the text of its label. It is read
+     * at the middle of the segment, but never more than {@code LABEL_REACH} from the left end,
+     * so that the label of a long sloping segment stays next to the line.
+     */
+    private static int lineHeightAtLabel(NailSegment segment) {
+        int startY = segment.start.getY();
+        int endY = segment.end.getY();
+        int width = Math.abs(segment.dx());
+        if (width <= 2 * LABEL_REACH) {
+            return (startY + endY) / 2;
+        }
+        // The edge may run from right to left, so the left end is not always the start.
+        boolean startIsLeft = segment.start.getX() < segment.end.getX();
+        int leftY = startIsLeft ? startY : endY;
+        int rightY = startIsLeft ? endY : startY;
+        return leftY + (rightY - leftY) * LABEL_REACH / width;
+    }
 }
